PottoConfig accepts only one tutorial address per unit. The texts in the same config are string resources, so Android can translate them, but the tutorial opens the same page whatever language the device uses. Host apps that serve several languages should be able to give a tutorial address for a locale through the builder. The address for the exact locale should win, then the one for its language and country, then the one for its language alone, and finally the general address. A language switch should take effect without rebuilding the config. Apps that set only the general address, or none, must see no difference.

PottoConfig treats its texts and its tutorial address differently. drawOneMoreDescriptionResId and noticeDescriptionResId are annotated with @StringRes, so the platform can pick a translation when the text is loaded. tutorialUrl is a plain String in the primary constructor, copied from builder.tutorialUrl. It therefore has one value for every language, and an app that serves several markets has to choose which readers get a page they can understand.

A host can work around this today by checking the locale itself and passing the result to tutorialUrl on the builder. That choice is frozen once the config exists, because the constructor stores the string. If the user switches language while the process stays alive, the config keeps returning the old page. Every host would also have to write its own fallback rules, so it makes sense for the config to own the lookup.

The reading side limits the design. PottoViewModel passes pottoConfig.tutorialUrl to Uri.parse and then to popNavigator.launchUri, so tutorialUrl has to remain a public, non-null String property under the same name. I can keep that contract and still vary the value by making tutorialUrl a computed property. The constructor then holds two private values: the general address and a map from Locale to address. The view model needs no change and gets the right page each time it reads the property.

I considered turning the address into another string resource, since the neighbouring properties already work that way. That would either change the type that PottoViewModel reads or require a Context inside the getter, and the property has none. It would also force hosts that pass an address as a runtime string to move it into resources. A second tutorialUrl overload on the builder, taking a Locale and an address, leaves the existing one-argument method alone and fits the chaining style.

The lookup goes from specific to general: the full default locale, then a Locale built from its language and country, then one built from its language only, and finally the general address. The middle step matters because a device locale can carry a script or extensions. A default of zh-Hant-TW is not equal to Locale.TAIWAN, so a single equality check would miss an address registered for Locale.TAIWAN. Rebuilding the locale from language and country drops the script and finds it.

Take a builder with general address A and address F registered for Locale.FRENCH. Under the present lines only A can be stored, so a device set to fr-CA gets A. Under the new lines the lookup tries fr-CA, then the same language and country again, and then fr, which returns F. On a de-DE device all three lookups miss and the result is A, the same as now.

The opposite case deserves a comment, because it could surprise a host. If only pt-BR is registered, a pt-PT device gets the general address and not the Brazilian one. I think that is right: a host that wants one page for all Portuguese readers can register the language without a country, and guessing between regions would be hard to predict. The builder comment therefore says that a locale without a country serves every country of that language.

The map also has to respect the rule that a built config is not affected by later builder calls. If the builder kept a mutable map and handed over the reference, a later call would change configs that already exist. I avoid this by holding a read-only Map in a var with a private setter and replacing it with a new map on each call. The constructor can then take the reference safely, and the builder property looks like its neighbours. Registering the same locale twice keeps the last address, and the order of the general and per-locale calls does not matter.

The locale comes from Locale.getDefault() at the moment of reading. That source is available without a Context, and it normally follows the device language. An app that overrides the language only on an activity's configuration may not change the process default, and its tutorial would then follow the default instead. The property comment names the default locale, so this is stated openly. The comment at the top of the file calls the configuration immutable, so it should also explain that the stored values are fixed while tutorialUrl depends on the current locale.

Compatibility is simple to argue. With no per-locale address the map is empty, every lookup returns null, and tutorialUrl yields the stored general address, which is either what the host set or the builder's default. The constructors are private, so the changed parameter list affects nobody outside the class. The visible additions are the builder overload and its readable map of registered addresses.

Tests should set the default locale explicitly and restore it afterwards. They should cover an exact match, a match by language and country when the default has a script, a match by language only, and the fallback to the general address, including the case of pt-PT with only pt-BR registered. One test should read tutorialUrl from the same config before and after changing the default locale. Another should register an address on the builder after build and check that the earlier config still returns its old result.

@@ -1,9 +1,11 @@
 /*
  * Immutable unit configuration for the potto feature, built only through its nested Builder. The
  * builder starts with default string resources, a default placeholder class and a default tutorial
- * address. Each builder method overrides one value and returns the builder for chaining. build
- * copies the values into the private primary constructor. As a UnitConfig, it supplies no launcher
- * and does nothing on initialization.
+ * address. Each builder method overrides one value and returns the builder for chaining. Tutorial
+ * addresses can also be given per locale. build copies the values into the private primary
+ * constructor. The stored values never change after that, but tutorialUrl picks among the stored
+ * addresses by the default locale at each read. As a UnitConfig, it supplies no launcher and does
+ * nothing on initialization.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
@@ -14,6 +16,7 @@
 import com.zenvitec.buzzad.benefit.pop.potto.customization.DefaultPottoPlaceHolder
 import com.zenvitec.buzzad.benefit.pop.potto.customization.PottoPlaceHolder
 import com.zenvitec.buzzad.benefit.presentation.Launcher
+import java.util.Locale
 
 class PottoConfig private constructor(
     override val unitId: String,
@@ -21,7 +24,8 @@
     @StringRes val drawOneMoreDescriptionResId: Int,
     @StringRes val noticeDescriptionResId: Int,
     val placeHolderClass: Class<out PottoPlaceHolder>,
-    val tutorialUrl: String,
+    private val defaultTutorialUrl: String,
+    private val localizedTutorialUrls: Map<Locale, String>,
 ) : UnitConfig {
 
     /**
@@ -37,6 +41,11 @@
             private set
         var placeHolderClass: Class<out PottoPlaceHolder> =
             DefaultPottoPlaceHolder::class.java
+            private set
+        /**
+         * The map is replaced, never modified, so a config that was already built keeps its own.
+         */
+        var localizedTutorialUrls: Map<Locale, String> = emptyMap()
             private set
         var tutorialUrl: String =
             "https://docs.example/tutorial/home"
@@ -64,8 +73,21 @@
             this.placeHolderClass = placeHolderClass
         }
 
+        /**
+         * Sets the general address, used when no address given for a locale matches.
+         */
         fun tutorialUrl(tutorialUrl: String): Builder {
             this.tutorialUrl = tutorialUrl
+            return this
+        }
+
+        /**
+         * Sets the address for one locale. A locale without a country serves every country of
+         * that language, unless a more specific address is given. The last address given for a
+         * locale wins.
+         */
+        fun tutorialUrl(locale: Locale, tutorialUrl: String): Builder {
+            this.localizedTutorialUrls = localizedTutorialUrls + (locale to tutorialUrl)
             return this
         }
 
@@ -85,8 +107,27 @@
         drawOneMoreDescriptionResId = builder.drawOneMoreDescriptionResId,
         noticeDescriptionResId = builder.noticeDescriptionResId,
         placeHolderClass = builder.placeHolderClass,
-        tutorialUrl = builder.tutorialUrl
+        defaultTutorialUrl = builder.tutorialUrl,
+        localizedTutorialUrls = builder.localizedTutorialUrls
     )
+
+    /**
+     * The tutorial address for the default locale. It is resolved on every read, so a language
+     * switch takes effect without building a new config.
+     */
+    val tutorialUrl: String
+        get() = findTutorialUrl(Locale.getDefault())
+
+    /**
+     * Goes from the most specific match to the general address. The second step drops script,
+     * variant and extensions, which a device locale may carry.
+     */
+    private fun findTutorialUrl(locale: Locale): String {
+        return localizedTutorialUrls[locale]
+            ?: localizedTutorialUrls[Locale(locale.language, locale.country)]
+            ?: localizedTutorialUrls[Locale(locale.language)]
+            ?: defaultTutorialUrl
+    }
 
     /**
      * The getter returns null on every read.
